Goods whose specifications are fully fixed still ask the user to choose. Today a default is picked only when there is one attribute with one value. A product with, say, a single colour and a single size shows no default and starts with nothing selected in the dialog. When every attribute has exactly one value, that value should be preselected and shown.

When the goods arrive, onSpokePersonGoodsSuccess stores attrSku and tries to fill in a default specification. The check is `attrSku.size() == 1 && attrSku.get(0).getGoodsSpecsAttrs().size() == 1`. When that holds, the only value is marked with setChoose(true) and tv_specification gets "key:value" followed by a newline. Any goods with two or more attributes fail the first half of the check, even when each attribute offers only one value. In that case there is nothing left to choose, but the label keeps its layout text and the user still has to tap through every attribute in the SKU dialog.

I want to widen the condition rather than add a second special case beside it. The rule becomes: if the list is non-empty and every attribute has exactly one value, the SKU is fully determined. Then every value is marked chosen and the label shows one "key:value" line per attribute. For a single attribute this gives exactly what the code produces today: the same setChoose call and the same "key:value\n" text. I am putting the logic in a small private helper next to buyCommodity. The helper marks the values and returns the label text, or returns null when no default applies. That keeps the long success handler readable and still sets tv_specification only when there is something to show.

I am deliberately not preselecting the single-valued attributes when some other attribute has several values. A partial label would look like a finished choice when it is not. The helper therefore checks every attribute first and only then marks anything, so a mixed list is left untouched, just as today. An empty attribute list returns null, and that also matches today, because a size of 0 already failed the size-1 check. attrSku must still be non-null, as the old comment required. The comment moves to the call site with the new rule, so it stays accurate.

Two examples show the difference. Take attrSku with two attributes, "color" with the one value "red" and "size" with the one value "M". Today nothing is chosen and tv_specification keeps its default text. With the helper both values are marked chosen and the label reads "color:red\nsize:M\n". Now take one attribute "color" with "red" and "blue". Today nothing is chosen, and with the helper nothing is chosen either, because the helper returns null before touching any value.

The SKU dialog receives the same attrSku list in buyCommodity. It probably reads the choose flags to show the selection and to match an entry in skuList. I still need to check that it copes with several preselected values at once, not only one. A test should pin four cases. First, a two-attribute, single-value payload marks both values and produces the two-line label. Second, a mixed payload leaves every flag false and the label unchanged. Third, a single attribute with a single value gives the same text as before. Fourth, an empty list changes nothing.

@@ -330,11 +330,12 @@
 
             //默认规格
             attrSku = baseModel.getData().getAttrSku();
-            // When there is exactly one attribute with exactly one value, that value is
-            // preselected and shown as "key:value" plus a newline; attrSku must not be null.
-            if (attrSku.size() == 1 && attrSku.get(0).getGoodsSpecsAttrs().size() == 1) {
-                attrSku.get(0).getGoodsSpecsAttrs().get(0).setChoose(true);
-                tv_specification.setText(attrSku.get(0).getAttrKey() + ":" + attrSku.get(0).getGoodsSpecsAttrs().get(0).getAttrValue() + "\n");
+            // When every attribute has exactly one value the specification is fully determined:
+            // each value is preselected and shown as one "key:value" line per attribute;
+            // attrSku must not be null.
+            String defaultSpecification = buildDefaultSpecification(attrSku);
+            if (defaultSpecification != null) {
+                tv_specification.setText(defaultSpecification);
             }
 
             skuList = baseModel.getData().getSkuList();
@@ -397,6 +398,28 @@
         mSkuDialog.show();
     }
 
+    /**
+     * Marks the single value of every attribute as chosen and returns one "key:value" line per
+     * attribute. Returns null without choosing anything when the list is empty or some attribute
+     * does not offer exactly one value.
+     */
+    private String buildDefaultSpecification(List<CommodityGoodsBean.GoodsAttrSkuBean> attrs) {
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        for (CommodityGoodsBean.GoodsAttrSkuBean attr : attrs) {
+            if (attr.getGoodsSpecsAttrs().size() != 1) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CommodityGoodsBean.GoodsAttrSkuBean attr : attrs) {
+            attr.getGoodsSpecsAttrs().get(0).setChoose(true);
+            builder.append(attr.getAttrKey()).append(":").append(attr.getGoodsSpecsAttrs().get(0).getAttrValue()).append("\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void commoditySettlementSuccess(String settlementData) {
         // The settlement string from the dialog flow is passed straight to the order screen.
